The loading bar on our web screens can run several timers at once. Every page-start event schedules its own reset and its own chain of ticks, and nothing cancels an earlier one. A redirect or a quick second navigation therefore makes the bar jump and fill too fast, and chains fight over the same value.

The timer also keeps firing every few milliseconds after the view leaves the window, still resizing a progress view nobody sees.

Each web view should own exactly one progress timer. A new page start should replace any pending one, and the timer should stop while the view is detached.

The progress bar is not driven by the engine's progress callback. It runs on a hand-made timer. On each onPageStarted, ZWebViewClient posts an anonymous Runnable through a fresh Handler with a 100 ms delay. When it fires, that runnable sets mProgress to 0 and calls startProgress. startProgress also posts an anonymous Runnable through a new Handler. Each run adds a step to mProgress, calls updateProgress, and calls startProgress again while mProgress is below 100.

Every callback is anonymous and posted on a throwaway Handler, so nothing can ever be cancelled. That is the root cause.

Two page starts close together are common: a redirect, or a frame navigation that reaches onPageStarted. Take starts 50 ms apart. Both delayed resets fire, and each one starts its own chain. In the early stage, where the step is 0.5 for mProgress up to 10, two chains add 1.0 every 3 ms instead of 0.5. The bar reaches 10 in about half the time and keeps racing.

If the second start comes after the first chain is already running, the reset puts mProgress back to 0, but the old chain keeps ticking alongside the new one. Any further start adds yet another chain. mProgress is volatile, but the read-add-write in the tick is not atomic across chains. All ticks run on the main looper, so they do not truly overlap, yet the effective speed is the step times the number of live chains.

The second weakness is lifetime. Nothing stops the timer when the view goes away. After the activity finishes, the chain keeps posting every 3 ms until mProgress passes 100. Each tick touches mProgressView's layout params and alpha, and the pending reset can still fire and start a whole new chain on a detached view.

I considered a generation counter that each runnable checks before it re-posts. Stale chains would then die on their next tick. It works, but it leaves dead runnables queued and still needs something for detachment.

The code suggests a simpler shape. Keep one Handler per view and turn the two anonymous runnables into two fields: a tick and a delayed restart. Handler.removeCallbacks can then target them exactly. The tick re-posts itself through the same handler. startProgress removes any pending tick before posting a new one, so at most one tick is ever queued. onPageStarted removes a pending restart before posting the new one, so a burst of starts yields a single reset 100 ms after the last one. Each view gets its own handler and runnables, so separate instances, such as the popup created in onCreateWindow, do not interfere with each other.

The step table and the doubling after onPageFinished stay exactly as they are: 0.5, 1.25, 1.5 and 2.25, times 2 once mIsLoaded is true. Only where the tick lives changes. With starts 50 ms apart, the present lines give two resets and two chains, about 1.0 per 3 ms early on. The new lines remove the first restart, so one reset fires and one chain advances 0.5 per 3 ms.

With starts 200 ms apart, the present lines leave the first chain running after the second reset. The new lines drop the first chain's pending tick when startProgress runs from the second reset. Only the fresh chain continues from 0.

For the lifetime problem I override onDetachedFromWindow to remove both runnables before calling super. That alone would freeze a half-filled bar if the view were detached and attached again mid-load, which a pager-style container might do. So onAttachedToWindow restarts the tick when mProgress is strictly between 0 and 100. A view whose bar already finished, or never started, stays untouched on attach.

removeCallbacks is a no-op when nothing is queued, so the new calls are safe on a view that never loaded anything. onPageFinished keeps its current behaviour: when mProgress is at least 80 it calls updateProgress(100). The single pending tick then pushes the value past 100, updateProgress clamps it and hides the view, and the chain ends.

The handler is a field built with new Handler(), the same way the file already builds them. Views are created on the main thread, so it binds to the main looper as before. The comment on mProgress needs a small wording change, because the timer is now started by startProgress rather than living inside it.

Tests should pin down several cases. Two onPageStarted calls inside 100 ms must lead to exactly one reset. A second start while the bar is running must leave one chain, advancing 0.5 per 3 ms below 10. After detach, no tick may run and mProgress must stay fixed. Reattaching mid-load must resume from the held value. Reattaching at 0 or 100 must not start anything.

Callers in ActivityWeb bind the progress view, set the four listeners, read mShakeListener and call loadUrl, setSettings and setScrollY. None of those signatures change, so they keep working unchanged.

@@ -104,7 +104,7 @@
 	private View mProgressView;
 	/**
 	 * Percent from 0 to 100 that drives the width and alpha of the bound progress view. The
-	 * main-thread timer in startProgress writes it.
+	 * main-thread timer started by startProgress writes it.
 	 */
 	private volatile float mProgress = 0.f;
 	/**
@@ -117,6 +117,40 @@
 	 * onPageStarted reset it.
 	 */
 	public volatile boolean mIsLoaded = false;
+	/**
+	 * The one handler that owns the progress timer, so pending ticks and restarts can be cancelled.
+	 */
+	private final Handler mProgressHandler = new Handler();
+	/**
+	 * One timer step. It re-posts itself on mProgressHandler every 3 ms until mProgress reaches 100.
+	 */
+	private final Runnable mProgressTick = new Runnable() {
+		@Override
+		public void run() {
+			float ratioS = 1;
+			if(mIsLoaded){
+				ratioS = 2;
+			}
+			// Steps slow down early and speed up later: 0.5 up to 10, 1.25 up to 38, 1.5 up to
+			// 62 and 2.25 after that. Every step doubles once the page has finished, e.g. 70
+			// goes to 74.5.
+			mProgress = mProgress + (mProgress<=10?0.5f   :mProgress<=38?1.25f   :mProgress<=62?1.5f   :2.25f)*ratioS;
+			updateProgress(mProgress);
+			if(mProgress < 100.f){
+				mProgressHandler.postDelayed(this, 3);
+			}
+		}
+	};
+	/**
+	 * Posted 100 ms after a page starts. It resets the bar to 0 and restarts the timer.
+	 */
+	private final Runnable mProgressRestart = new Runnable() {
+		@Override
+		public void run() {
+			mProgress = 0;
+			startProgress();
+		}
+	};
 	
 	@Override  
     public void loadUrl(String url) {
@@ -294,27 +328,12 @@
 	}
 
 	/**
-	 * Re-posts itself every 3 ms until mProgress reaches 100. Once updateProgress clamps the value
-	 * to 100, the chain stops.
+	 * Drops any tick still pending and schedules a fresh one, so at most one timer chain runs per
+	 * view. Once updateProgress clamps the value to 100, the chain stops.
 	 */
 	private void startProgress(){
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				float ratioS = 1;
-				if(mIsLoaded){
-					ratioS = 2;
-				}
-				// Steps slow down early and speed up later: 0.5 up to 10, 1.25 up to 38, 1.5 up to
-				// 62 and 2.25 after that. Every step doubles once the page has finished, e.g. 70
-				// goes to 74.5.
-				mProgress = mProgress + (mProgress<=10?0.5f   :mProgress<=38?1.25f   :mProgress<=62?1.5f   :2.25f)*ratioS;
-				updateProgress(mProgress);
-				if(mProgress < 100.f){
-					startProgress();
-				}
-			}
-		}, 3);
+		mProgressHandler.removeCallbacks(mProgressTick);
+		mProgressHandler.postDelayed(mProgressTick, 3);
 	}
 	
 	private class ZWebChromeClient extends WebChromeClient{
@@ -520,14 +539,10 @@
      	@Override
          public void onPageStarted(WebView view, String url, Bitmap favicon) {
          	mIsLoaded = false;
-         	// The 100 ms delay comes before resetting progress and starting the timer.
-         	new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mProgress = 0;
-					startProgress();
-				}
-			}, 100);
+         	// The 100 ms delay comes before resetting progress and starting the timer. A restart
+         	// still waiting from an earlier start is replaced, so a burst of starts resets once.
+         	mProgressHandler.removeCallbacks(mProgressRestart);
+         	mProgressHandler.postDelayed(mProgressRestart, 100);
              scrollTo(0, mScrollY);
          }
 
@@ -560,6 +575,23 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a bar that was stopped halfway by an earlier detach.
+		if(mProgress > 0 && mProgress < 100.f){
+			startProgress();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the timer so no ticks keep resizing the progress view while this view is detached.
+		mProgressHandler.removeCallbacks(mProgressRestart);
+		mProgressHandler.removeCallbacks(mProgressTick);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean ret = false;
     	// The back key walks this view's history first. Only when there is no history does it fall
